The base list adapter's single-row update fails with unhelpful errors. If a subclass's getUpdateItem returns an index outside the list, or the adapter has no list, the caller gets a bare exception from the collection. Nothing in it points at the adapter or at the lookup that produced the index.

Some updates are also dropped without any trace:
- when no ListView or GridView is attached,
- when the visible position cannot be read,
- when the list shrinks before the posted redraw runs. In this case the subclass is asked to redraw a row that no longer exists.

These failures should say what went wrong.

Today updateItemData asks the subclass for an index through getUpdateItem. If that index is anything other than -1, it goes straight into mList.set(ids, user), and the index is then posted to the handler. The only check is the comparison against -1. Every other bad outcome is left to whatever the underlying collection or the subclass does. The method also takes a Message from the pool before it knows whether it will send one. When the item is not found, that message is simply abandoned.

There are two ways the set call can blow up. First, mList may be null: the constructor accepts a null list, and getCount treats it as empty. In that case a subclass that still returns an index causes a NullPointerException with no hint of the cause. Second, the index may be out of range, for example -2 or a value equal to the list size. In that case the list throws its own index exception. Its message talks about array bounds and says nothing about which adapter or which lookup produced the number. The real mistake is almost always in the subclass's getUpdateItem, and neither failure points there.

I want both failures to name the adapter class and the index it returned. For the range case I also want the message to give the list size and state the contract: -1 or a position inside the list. For the null-list case an IllegalStateException fits, because the adapter is being used before it has data. For the range case I keep IndexOutOfBoundsException as the type. Anything that already catches IndexOutOfBoundsException, of which the list's exception types are subclasses, still catches the new one; only the text gets better. I check both conditions before touching the list, so nothing is half-applied. I also obtain the Message only after the checks pass.

Take a concrete case. The list holds 3 items and EditLifePhotoAdapter's getUpdateItem returns 3. Today mList.set(3, user) throws the list's generic index error. With the change, the exception reads "EditLifePhotoAdapter.getUpdateItem returned index 3, expected -1 or an index below the list size 3". That sends the reader straight to the faulty lookup. Now take -1: nothing changes in either version. The method returns early, the list is untouched and no message is posted.

The second half of the problem is in updateItem, which runs later on the handler's thread. The index was valid when it was posted. But the handler runs asynchronously, and the list may have been cleared or shortened in between. Suppose index 4 is posted and the list drops to 2 items before the message is handled. Today updateItem still reads the first visible position and, if that is 0, calls upDateList(4, 0). A subclass that reads mList.get(4) inside upDateList then crashes far from the real cause, or redraws the wrong row. I will compare the position with getCount() first. If it is no longer inside the list, I log a warning with the position and the current count and skip the redraw. I use getCount() rather than mList.size() because it already treats a null list as empty.

I considered throwing here instead of logging. The stale index is not a programming error, though. It is a normal race between a posted message and a data change. The stored item has already been replaced or discarded with the list, and the next full notifyDataSetChanged will redraw correctly. A warning is the right weight. The same reasoning applies to the remaining silent drops in updateItem, which I turn into log lines rather than exceptions:
- No ListView or GridView is attached. The existing comment already admits this case, and since only mListView has a setter it is easy to hit by forgetting setmListView.
- The first visible position comes back as -1.

Those two get Log.w. The case where the position lies above the first visible row is expected behaviour, since the row is simply off screen. That one gets only a Log.d, so it is traceable without flooding the warnings.

All new log lines share one tag constant and include getClass().getSimpleName(), so output from different subclasses can be told apart. I leave the existing Log.i with the "first" tag alone. It is not part of the failure reporting, and callers of the log may rely on it.

Comments need care. The comment above the view check says that with neither view set the update is dropped. That is still true, but it should now say that a warning is logged and that the list item itself was already replaced, because that surprises people. getUpdateItem gets a short doc comment stating its contract and the exception a bad index causes; it is the method subclasses implement and the one the new message names. The file header gains a sentence about how bad indexes and dropped redraws are reported. The comment about -1 inside updateItemData stays accurate as it is.

Nothing changes for correct callers. A subclass that returns -1 or a valid index sees the same set, the same posted message and the same upDateList(currentPostion, firstPostion) call whenever the position is at or after the first visible one. Public and protected names stay the same, and the handler still runs on the looper of the thread that built the adapter.

A test should cover three things. First, a subclass returning the list size gets an IndexOutOfBoundsException whose message contains the class name, the index and the size, and the list is left unmodified. Second, a subclass returning 0 with a null list gets an IllegalStateException. Third, after posting index 4 and shrinking the list to 2 items before the looper runs, upDateList is never called. A further case with no view attached should show that mList.set still took effect while upDateList was not called.

@@ -3,7 +3,9 @@
  * updateItemData asks the subclass for the item's index through getUpdateItem, stores the item
  * there and posts the index to a Handler. The handler compares the index with the first visible
  * position of the attached ListView or GridView and calls upDateList, which subclasses override to
- * redraw that row.
+ * redraw that row. An index from getUpdateItem that is neither -1 nor a position in the list is
+ * reported as an exception naming the subclass; redraws that have to be dropped (no view attached,
+ * or the list shrank before the handler ran) are reported in the log instead of vanishing.
  */
 package com.brivabex.pbengineertool.views.listview;
 
@@ -27,6 +29,8 @@
     protected OnCustomListener listener;
     protected ListView mListView;
     protected GridView mGridView;
+
+    private static final String TAG = "BaseListAdapter";
 
     public BaseListAdapter(Context context, ArrayList<T> list) {
         this.mContext = context;
@@ -65,20 +69,35 @@
     }
 
     public void updateItemData(T user) {
-        int ids;
-        Message msg = Message.obtain();
-        ids = getUpdateItem(user);
+        int ids = getUpdateItem(user);
         // -1 means not found, and then nothing is changed or posted; the base getUpdateItem always
         // returns -1, so updates only happen in subclasses that override it.
-        if (ids != -1) {
-            msg.arg1 = ids;
-            mList.set(ids, user);
-            // The handler is bound to the looper of the thread that built the adapter, so
-            // updateItem runs on that thread whatever thread calls this.
-            han.sendMessage(msg);
+        if (ids == -1) {
+            return;
         }
+        if (mList == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ".getUpdateItem returned index " + ids
+                    + " but the adapter has no list to update");
+        }
+        if (ids < 0 || ids >= mList.size()) {
+            throw new IndexOutOfBoundsException(getClass().getSimpleName()
+                    + ".getUpdateItem returned index " + ids
+                    + ", expected -1 or an index below the list size " + mList.size());
+        }
+        mList.set(ids, user);
+        Message msg = Message.obtain();
+        msg.arg1 = ids;
+        // The handler is bound to the looper of the thread that built the adapter, so
+        // updateItem runs on that thread whatever thread calls this.
+        han.sendMessage(msg);
     }
 
+    /**
+     * Returns the position of the item to replace, or -1 if it is not in the list. Any other value
+     * outside the list makes updateItemData throw IndexOutOfBoundsException, and a non -1 value
+     * while the list is null makes it throw IllegalStateException.
+     */
     protected int getUpdateItem(T user) {
         return -1;
     }
@@ -100,9 +119,16 @@
         // currentPostion > firstPostion为true,
         // 如果item还在当前页面的显示范围内，则firstPostion一般是当前列表的第一个item位置0
         // 暂时定位数字-1，后期有待优化
+        // The index was valid when it was posted, but the list may have shrunk since then.
+        if (currentPostion >= getCount()) {
+            Log.w(TAG, getClass().getSimpleName() + ": dropped redraw of position " + currentPostion
+                    + ", the list now holds only " + getCount() + " items");
+            return;
+        }
         int firstPostion = -1;
         // Only mListView has a setter here; mGridView is protected for subclasses to assign. With
-        // neither set, the update is dropped.
+        // neither set, the redraw is dropped and a warning is logged; the list item itself was
+        // already replaced.
         if (mListView != null || mGridView != null) {
             if (mListView != null) {
                 firstPostion = mListView.getFirstVisiblePosition();
@@ -115,9 +141,18 @@
                 // skipped as it lies above the visible rows.
                 if (currentPostion >= firstPostion) {
                     upDateList(currentPostion, firstPostion);
+                } else {
+                    Log.d(TAG, getClass().getSimpleName() + ": position " + currentPostion
+                            + " is above the first visible position " + firstPostion
+                            + ", no redraw needed");
                 }
+            } else {
+                Log.w(TAG, getClass().getSimpleName() + ": no first visible position in the attached"
+                        + " view, redraw of position " + currentPostion + " skipped");
             }
-
+        } else {
+            Log.w(TAG, getClass().getSimpleName() + ": no ListView or GridView attached (call"
+                    + " setmListView), redraw of position " + currentPostion + " skipped");
         }
 
     }
